The column table generated for each form data table can list the same column twice. The seven system columns are always written first, but a form's own "id" field is then written again as a second `id` row, so the agent sees a duplicate. Without a label, that row's description is empty. A foreign key declared on the "id" field is shown as `c_id`, which is not a real column. Each table should list every real column exactly once, under its actual name, so the agent is not misled when it writes queries.

Today writeEntity writes seven fixed system rows: id, dateCreated, createdBy, createdByName, dateModified, modifiedBy and modifiedByName. Only after that does it create the columns set. That set is filled by the foreign keys from ownBy and checked by the fields loop. The system columns never go into it. So when the fields map contains the form's own id field, the loop maps it to "id" and finds "id" missing from the set. It then writes a second `id` row.

The label fallback makes that second row worse. When a field has no label, the description is `fieldId.substring(2)` with underscores and hyphens turned into spaces. That expression assumes a "c_" prefix. For "id" it yields an empty string, so the row becomes `| id |  |`.

The foreign-key naming has a related flaw. The fields loop keeps "id" as "id" and prefixes every other ID with "c_". The ownBy loop prefixes unconditionally. A foreign key declared on the id field therefore appears as `c_id`, a column that does not exist. The two loops disagree about where the same form field is stored.

I want one rule for turning a field ID into a column name, and one place that decides whether a column has already been listed. I'll add a small protected helper that maps "id" to "id" and anything else to "c_" plus the ID. The ownBy and fields loops will both use it. I'll also add a writeColumn helper that writes a row through the existing writeField only if the column was newly added to the set. I'll create the set before the system rows and write those rows through writeColumn, so they are recorded too.

I prefer this to special-casing "id" inside the fields loop. That would fix the visible duplicate but leave the naming rule split between two loops. writeField keeps its signature and behaviour, since subclasses may override it. Only the new writeColumn helper wraps it.

The order of rows does not change. System columns come first, then foreign keys, then fields, each in iteration order. A foreign key on "id" now maps to "id", which is already listed, so it is skipped rather than shown under a wrong name. The link is probably still described in the relationships section through the referenced table's hasMany entry. Foreign keys on other fields behave as before. They are written, and they stop the matching field from being written again, because the set check in writeColumn gives the same result the old unconditional `columns.add` did for a first occurrence.

The fallback label should come from the raw field ID rather than from the column name with two characters cut off. "due_date" still gives "due date", exactly as "c_due_date" did before. An unprefixed ID can no longer lose its first two characters. The comments about the "c_" prefix, the fallback and the columns set need to follow the new behaviour, including the doc comment on writeEntity.

Take an example entity whose fields are `id` labelled "ID" and `name` with an empty label. It has no foreign keys. Today the table has the seven system rows, then `| id | ID |`, then `| c_name | name |`. With the new lines the extra `id` row disappears and `| c_name | name |` stays. An ownBy entry with fieldId "id" pointing at entity customer with entityFieldId id currently produces a `c_id` row. Now it produces none, because `id` is already present. The cached text will change for apps whose ERD has such fields, but the cache key and the invalidation logic are untouched. The existing cache test, which compares two successive calls, is unaffected.

A test should build an ERD JSON with an "id" field and check that `| id |` occurs exactly once in the generated schema. It should also check that a label-less field such as "due_date" still renders as "due date". Finally, an ownBy entry on "id" should produce no `c_id` row.

@@ -152,8 +152,8 @@
     /**
      * Each table gets a heading, an optional list of the forms that use it, and a column table.
      * The seven system columns come first, then the foreign keys from ownBy, then the fields. The
-     * columns set stops a field whose column was already written as a foreign key from being
-     * written again.
+     * columns set records every column as it is written, system columns included, so a foreign
+     * key or field that maps to a column already listed is not written again.
      */
     protected void writeEntity(String tableName, JSONObject entity, StringBuilder relationship, StringBuilder schema) {
         schema.append("### ").append(AppPluginUtil.getMessage("formDataSchema.table", getClassName(), "agent/messages/agentPlugins")).append(" : `").append(tableName).append("`\n");              
@@ -181,15 +181,17 @@
         schema.append("| ").append(AppPluginUtil.getMessage("formDataSchema.column", getClassName(), "agent/messages/agentPlugins")).append(" | ").append(AppPluginUtil.getMessage("formDataSchema.description", getClassName(), "agent/messages/agentPlugins")).append(" |\n");
         schema.append("|  --- |  --- |\n");
         
-        writeField("id", AppPluginUtil.getMessage("formDataSchema.field.id", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("dateCreated", AppPluginUtil.getMessage("formDataSchema.field.dateCreated", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("createdBy", AppPluginUtil.getMessage("formDataSchema.field.createdBy", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("createdByName", AppPluginUtil.getMessage("formDataSchema.field.createdByName", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("dateModified", AppPluginUtil.getMessage("formDataSchema.field.dateModified", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("modifiedBy", AppPluginUtil.getMessage("formDataSchema.field.modifiedBy", getClassName(), "agent/messages/agentPlugins"), schema);
-        writeField("modifiedByName", AppPluginUtil.getMessage("formDataSchema.field.modifiedByName", getClassName(), "agent/messages/agentPlugins"), schema);
-        
+        // The system columns are recorded in the columns set as they are written, so a field or
+        // foreign key that maps to one of them, such as the form's own "id" field, is not listed
+        // a second time.
         Set<String> columns = new HashSet<>();
+        writeColumn("id", AppPluginUtil.getMessage("formDataSchema.field.id", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("dateCreated", AppPluginUtil.getMessage("formDataSchema.field.dateCreated", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("createdBy", AppPluginUtil.getMessage("formDataSchema.field.createdBy", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("createdByName", AppPluginUtil.getMessage("formDataSchema.field.createdByName", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("dateModified", AppPluginUtil.getMessage("formDataSchema.field.dateModified", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("modifiedBy", AppPluginUtil.getMessage("formDataSchema.field.modifiedBy", getClassName(), "agent/messages/agentPlugins"), columns, schema);
+        writeColumn("modifiedByName", AppPluginUtil.getMessage("formDataSchema.field.modifiedByName", getClassName(), "agent/messages/agentPlugins"), columns, schema);
                 
         // ownBy, fields and hasMany are read with getJSONObject, which throws if the key is
         // missing, so every entity must carry all three.
@@ -198,15 +200,15 @@
             Iterator<String> keys = ownBy.keys();
             while (keys.hasNext()) {
                 JSONObject fk = ownBy.getJSONObject(keys.next());
-                // Foreign-key columns get the "c_" prefix, matching the field column names below.
-                String fieldId = "c_" + fk.getString("fieldId");
+                // Foreign-key columns follow the same naming as the field columns below, so a key
+                // on the "id" field maps to the id column that is already listed and is skipped.
+                String fieldId = toColumnName(fk.getString("fieldId"));
                 String desc = AppPluginUtil.getMessage("formDataSchema.foreignKey", getClassName(), "agent/messages/agentPlugins");
                 // The literal placeholder {0} in the bundle text is replaced with
                 // entity.entityFieldId; for example, entity order and entityFieldId id give
                 // "order.id".
                 desc = desc.replaceAll(StringUtil.escapeRegex("{0}"), StringUtil.escapeRegex(fk.getString("entity") + "." + fk.getString("entityFieldId")));
-                writeField(fieldId, desc, schema);
-                columns.add(fieldId);
+                writeColumn(fieldId, desc, columns, schema);
             }
         }
         
@@ -216,16 +218,13 @@
             while (keys.hasNext()) {
                 JSONObject field = fields.getJSONObject(keys.next());
                 String id = field.getString("id");
-                // A field whose id is "id" keeps that name; every other field becomes a
-                // "c_"-prefixed column.
-                String fieldId = "id".equals(id) ? id : "c_" + id;
+                String fieldId = toColumnName(id);
                 if (!columns.contains(fieldId)) {
                     String label = field.has("label") ? field.getString("label") : "";
                     if (label.isEmpty()) {
-                        // Without a label, the description is built from the column name: the
-                        // first two characters are dropped and underscores and hyphens become
-                        // spaces, so "c_due_date" becomes "due date".
-                        label = fieldId.substring(2).replaceAll("[_-]", " ");
+                        // Without a label, the description is built from the field id:
+                        // underscores and hyphens become spaces, so "due_date" becomes "due date".
+                        label = id.replaceAll("[_-]", " ");
                     }
                     writeField(fieldId, label, schema);
                     
@@ -256,4 +255,22 @@
     protected void writeField(String fieldId, String fieldDesc, StringBuilder schema) {
         schema.append("| ").append(fieldId).append(" | ").append(fieldDesc).append(" |\n");
     }
+    
+    /**
+     * Maps a form field ID to its table column: "id" stays as it is and every other ID gets the
+     * "c_" prefix.
+     */
+    protected String toColumnName(String fieldId) {
+        return "id".equals(fieldId) ? fieldId : "c_" + fieldId;
+    }
+    
+    /**
+     * Writes a row for the column and records it, unless the column is already in the set of
+     * written columns.
+     */
+    protected void writeColumn(String fieldId, String fieldDesc, Set<String> columns, StringBuilder schema) {
+        if (columns.add(fieldId)) {
+            writeField(fieldId, fieldDesc, schema);
+        }
+    }
 }
